Count direct opens of the home-school address book as well as clicks. Today only a click on the workbench entry makes any statistics calls, one overall and one that tells admins from teachers. When the same screen is reached through openDirect nothing is counted, so the figures understate use and the admin/teacher split covers only one of the two ways in.

Direct opens should be counted overall and by role, under event names of their own so that they never mix with clicks. Click names and values, the sync order, the launch and the return values must stay as they are.

The handler has two ways into the address book. onClick makes an SS.e call with "click_school_address_book", then asks IEnterpriseMgr whether the user is a current-enterprise admin and makes a second call with either the admin or the teacher name. After that it runs PreSyncOnce, Sync with null, and the launch. openDirect runs the same two sync calls and the same launch, but has no SS.e call in front of them. So the gap is simple: the counting was written into the click path and never existed on the other one.

What that means for the numbers is easy to see with one user. Suppose an admin clicks the entry once and later arrives once through openDirect. Today that gives one "click_school_address_book" and one "admin_click_address_book", each with the value 1, and the second visit leaves no trace. Anyone reading those figures as use of the address book is off by half for this user, and cannot tell that anything is missing.

The cheapest remedy would be to make the same three-name report from openDirect. I don't want that. The existing names say click, and whoever reads them today gets clicks only; feeding direct opens into them would make the series jump for a reason that has nothing to do with users. It would also lose the distinction that makes the new figure worth having, namely which way in people use. Separate names keep the old series meaning what it means, and a total across both ways in is still just a sum.

Another route is to have onClick call openDirect after its own counting, since the tail of the two methods is identical. That works while openDirect counts nothing, but once it does, every click would also be counted as a direct open. The shared part therefore has to be a private method that both public methods call, with the way in passed as an argument.

For that argument I prefer a small private enum over a boolean or three loose strings. Each way in owns exactly three names: one for every open, one for admins, one for teachers. Keeping them together in CLICK and DIRECT makes it hard to pair a click name with a direct one by mistake, and the role check then lives in one place, in the enum's report method. The number 79505657, which the click path repeats three times, becomes a single constant that both ways in use, so direct opens land under the same id as clicks.

The direct names follow the pattern of the existing ones: "direct_open_school_address_book", "admin_direct_open_address_book" and "teacher_direct_open_address_book". The second role keeps the word teacher although the check really only establishes that the user is not an admin. That is how the click names already treat it, and a different word on one side would make the two splits harder to compare. Whether new names have to be registered somewhere before they show up in reports still has to be checked; the calls themselves need nothing beyond what the click path already passes.

Order matters, because the present click path has a definite one: overall count, admin check, role count, PreSyncOnce, Sync, launch. I keep exactly that sequence in the shared method, so a click behaves as before, call for call. For a direct open the sync and the launch keep their order too, with the counting placed in front. Counting first also means the two ways in record the same thing, an attempt to open, and not an attempt in one case and a finished launch in the other.

Worked through with values, a teacher who clicks gets "click_school_address_book" with 1 and "teacher_click_address_book" with 1, both today and afterwards. A teacher who comes in through openDirect gets no SS.e call today; afterwards there is "direct_open_school_address_book" with 1 followed by "teacher_direct_open_address_book" with 1. For an admin the second name is "admin_direct_open_address_book" instead. Both methods still return true in every one of these cases.

One real difference on the direct path is that it now asks IEnterpriseMgr for the admin state, which it did not do before. If openDirect is ever used very early, before enterprise data is ready, that answer could probably be wrong and an admin would be counted as a teacher. The click path carries the same dependency, so I accept it here, but it is worth a look at where direct opens come from. The int argument that openDirect receives is still unused; I have no basis for reading a finer source out of it.

Nothing changes for callers. CorpAppRegistry registers the handler with a plain no-argument construction, and I add no constructor to the handler, so that line keeps compiling and gets the same object as before. The enum, the constant and the shared method are all private. The class comment does need attention: it says that onClick makes the SS.e calls, which is no longer the whole story once both methods do, and it should say that the names differ by way in.

A test should pin down the four combinations of way in and role, checking the exact pair of names, the value 1, and that the overall name comes before the role name. It should assert that a click never produces a direct name and that a direct open never produces a click name, since that separation is the point. It should also check that PreSyncOnce, Sync and the launch each happen once, in that order, after the counting, whichever method was called. The services are reached through static getters, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Handles the home-school address book workbench entry with id 10087. It builds on
  * AbstractWorkAppHandler for the list flags, menu routing and style-based icon choice. Both
  * onClick and openDirect ask the home-school service to sync, calling PreSyncOnce and then Sync
- * with a null argument, before launching the address book screen. onClick also makes SS.e calls
- * that tell current-enterprise admins apart from other users.
+ * with a null argument, before launching the address book screen. Ahead of the sync, both make
+ * SS.e calls that tell current-enterprise admins apart from other users. A click and a direct
+ * open use different event names, so the two ways in are counted apart.
  */
 package unnamed;
 
@@ -16,20 +17,47 @@
 import com.tencent.wework.statistics.SS;
 
 public class HomeSchoolAddressBookHandler extends AbstractWorkAppHandler {
+    private static final int OPEN_REPORT_ID = 79505657;
+
+    /**
+     * The ways into the address book. Each one has its own event names, so direct opens never
+     * add to the click figures.
+     */
+    private enum Entry {
+        CLICK(
+                "click_school_address_book",
+                "admin_click_address_book",
+                "teacher_click_address_book"),
+        DIRECT(
+                "direct_open_school_address_book",
+                "admin_direct_open_address_book",
+                "teacher_direct_open_address_book");
+
+        private final String openEvent;
+        private final String adminEvent;
+        private final String teacherEvent;
+
+        Entry(String openEvent, String adminEvent, String teacherEvent) {
+            this.openEvent = openEvent;
+            this.adminEvent = adminEvent;
+            this.teacherEvent = teacherEvent;
+        }
+
+        void report() {
+            // The first SS.e call happens on every open. Exactly one of the two role-specific
+            // calls follows, chosen by the admin check.
+            SS.e(OPEN_REPORT_ID, openEvent, 1);
+            if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
+                SS.e(OPEN_REPORT_ID, adminEvent, 1);
+            } else {
+                SS.e(OPEN_REPORT_ID, teacherEvent, 1);
+            }
+        }
+    }
+
     @Override
     public boolean onClick(Activity activity, AppItem2 appItem2, int i) {
-        // The first SS.e call happens on every click. Exactly one of the two role-specific calls
-        // follows, chosen by the admin check.
-        SS.e(79505657, "click_school_address_book", 1);
-        if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
-            SS.e(79505657, "admin_click_address_book", 1);
-        } else {
-            SS.e(79505657, "teacher_click_address_book", 1);
-        }
-        // The sync is requested before the screen starts, in the same order openDirect uses.
-        NewHomeSchoolService.getService().PreSyncOnce();
-        NewHomeSchoolService.getService().Sync(null);
-        IHomeSchool.get().startHomeSchoolAddressBookMainActivity(activity);
+        openAddressBook(activity, Entry.CLICK);
         return true;
     }
 
@@ -84,9 +112,7 @@
 
     @Override
     public boolean openDirect(Activity activity, int i) {
-        NewHomeSchoolService.getService().PreSyncOnce();
-        NewHomeSchoolService.getService().Sync(null);
-        IHomeSchool.get().startHomeSchoolAddressBookMainActivity(activity);
+        openAddressBook(activity, Entry.DIRECT);
         return true;
     }
 
@@ -100,4 +126,12 @@
         // place of getAppId(). The two values are equal.
         return new AppItem2(10087, getIconRes(), android.text.TextUtils.isEmpty(name) ? getDefaultName() : name, wSNewCorpAppDetail.appOpen);
     }
+
+    private void openAddressBook(Activity activity, Entry entry) {
+        entry.report();
+        // The sync is requested before the screen starts, whichever way the user came in.
+        NewHomeSchoolService.getService().PreSyncOnce();
+        NewHomeSchoolService.getService().Sync(null);
+        IHomeSchool.get().startHomeSchoolAddressBookMainActivity(activity);
+    }
 }
